Applying a palette gives correct pixels only the first time, and only for colors the quantizer already knows. Unknown colors keep values that are not in the palette. A second application either fails because of the depth left by the first, or matches against earlier replacements. Every application should give each pixel the palette color nearest to its own color, without changing first-time results for known colors.

applyPalette has three weaknesses that all come from state kept between calls. It registers the colors of values with force false, which does nothing once the dictionary holds anything, so a color that was not registered earlier has no mapping and passes through untouched. It searches from map.getValue().getValue(), which is the original color only until the first application overwrites it. And it stores desiredBpp as the depth after the search, although only depth 0 has a distance formula, so the next search runs at a depth that is not handled.

Take a quantizer that knows only 0xFF780000 and a palette of 0xFF000000 and 0xFFFF0000. The squared distances are 14400 and 18225, so the color becomes 0xFF000000, and that stays the same. If values also holds 0xFF0A0000, today it comes back as 0xFF0A0000, which is not in the palette; with the new lines it is registered and becomes 0xFF000000, at distance 100. Now apply a second palette of 0xFF140000 and 0xFF820000 to a fresh array holding 0xFF780000. If the first call passed 8 as desiredBpp, the second search fails today on the unsupported depth. If it passed 0, the search starts from 0xFF000000 and picks 0xFF140000 at distance 400. Starting from 0xFF780000 it picks 0xFF820000 at distance 100, which is the right answer in both cases.

To search from the original color I keep the registered colors in a list, filled at the single point where a mapping is added, so the two stay in step and the list has no duplicates. Taking the key from each enumerated pair would also do, but a plain list lets the whole enumerator and its dispose handling go. The price is one more boxed integer per distinct color. Clearing the dictionary on every call would be smaller still, but then mapColor would forget colors that were registered and happen to be absent from the current array, and that would be a needless loss.

For registration I call the two-argument addColors with force true. The one-argument form is wrong here: OctreeQuantizer overrides it, and calling it while applying a palette would probably feed its tree again. For depth, I set 0 before the search and still store desiredBpp afterwards, so a subclass that reads the depth after the call gets the same value as now. Moving the existing setDepth above the search would make even a first call fail for any non-zero desiredBpp. A direct findNearest call after applyPalette still runs at the stored depth; I leave that alone.

The existing caller quantizes and applies the same values once, so its pixels should not change. The array is still rewritten in place, so a second pass over the same array starts from the colors it then holds. Tests should pin down the unregistered color, a second palette on a fresh array after a non-zero desiredBpp, and mapColor for a registered color that is missing from values. The class comment describes the old order of depth and search, so it has to be brought in line.

@@ -2,25 +2,26 @@
  * Base for palette quantizers that keeps a dictionary from each original ARGB color to its
  * replacement color. A subclass builds the palette in quantize. applyPalette then points every
  * mapping at its nearest palette entry and rewrites the pixel array in place through mapColor.
- * Depth selects the distance formula, and only depth 0 is handled. Because applyPalette sets the
- * depth only after its nearest-color search, that search runs with whatever depth was set before,
- * 0 by default.
+ * Depth selects the distance formula, and only depth 0 is handled. applyPalette therefore searches
+ * at depth 0 and stores the requested depth afterwards. It always searches from the original
+ * colors, so one quantizer can be applied repeatedly, with other palettes or other pixels.
  */
 package com.belvovio.signature.internal.c.a.s.internal.palette;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.Dictionary;
-import com.belvovio.signature.internal.slides.Collections.Generic.KeyValuePair;
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.signature.internal.c.a.s.exceptions.NotImplementedException;
 import com.belvovio.signature.internal.c.a.s.internal.imaging.ColorPalette;
-import com.belvovio.signature.internal.c.a.s.internal.runtime.Operators;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class ColorQuantizer {
     
     private Dictionary<Integer, ColorMapping> mappings;
+    
+    // the keys of mappings, each once, in the order they were registered
+    private final List<Integer> originals = new ArrayList<>();
     
     private int depth;
     
@@ -93,19 +94,14 @@
     }
     
     public final int[] applyPalette(int[] values, ColorPalette palette, int desiredBpp) {
-        // With force false this fills the map only if it is empty; after quantize has registered
-        // colors, new colors in values stay unmapped and keep their value.
-        addColors(values, false);
-        Iterator<KeyValuePair<Integer, ColorMapping>> enumerator = mappings.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                KeyValuePair<Integer, ColorMapping> map = enumerator.next();
-                map.getValue().setValue(findNearest(map.getValue().getValue(), palette));
-            }
-        } finally {
-            if (Operators.is(enumerator, IDisposable.class)) {
-                ((IDisposable) enumerator).dispose();
-            }
+        // Register every color in values, so that none of them is left outside the palette. The
+        // one-argument overload is avoided because subclasses may override it.
+        addColors(values, true);
+        // An earlier call may have left a depth that has no distance formula.
+        setDepth(0);
+        for (int original : originals) {
+            // The current mapping may be a replacement from an earlier palette.
+            mappings.get_Item(original).setValue(findNearest(original, palette));
         }
         // Set after the search loop, so it affects only later distance calls.
         setDepth(desiredBpp);
@@ -121,6 +117,7 @@
             for (int i = 0; i < sources.length; i++) {
                 if (!mappings.containsKey(sources[i])) {
                     mappings.addItem(sources[i], new ColorMapping(sources[i]));
+                    originals.add(sources[i]);
                 }
             }
         }
